The attendance calendar grid cannot show which day is selected. The adapter accepts a selected position but never uses it: no cell looks different and the grid is not redrawn. Callers also cannot read the selection back. When the month changes, the old position stays and would point at an unrelated day.

Recycled cells also keep the small font of an earlier long label, so short labels can come out tiny. The selected day should be visibly marked and readable by callers. The selection should reset with each new month, and every cell should get the correct label size.

Today the adapter keeps a `selectedPosition` field that starts at -1. `setSelectedPosition` writes it and nothing ever reads it. `getView` never compares the position it is binding with the stored selection. A caller that wants to mark a tapped day gets no visible result, and there is no getter to ask which day is selected. The field is groundwork that was never finished, and the grid has no way to show a chosen day.

The activity builds the adapter with an empty list and later swaps in whole months through `setList`, once from `getDays(year, month, null)` and once from the records of a response. `setList` only replaces the reference. If a selection were honoured as things stand, a selection made in one month would carry over as a bare index into the next month's list. Because the leading days from the previous month vary from month to month, that index would land on a different date. So the selection has to be cleared whenever the list is replaced.

The second problem is in the font-size block. It says that a label longer than three characters gets size 10 and one of five or more gets 8. Shorter labels get no size at all, so they keep whatever size the view already has. Take a recycled view that last showed a five-character label at size 8. When it is rebound to a two-character label, that label stays at 8. The colour code right above already handles recycling by resetting colours to black first, but the size code does not. The fix is to remember the size the layout gives the label when the view is first inflated. Every cell then gets exactly one of three sizes: that remembered size, 10, or 8. The check for five or more comes first and the four-character case is an else branch. This removes the "second check overrides the first" trick and the comment that explained it.

The remembered size comes from `getTextSize()`, which returns pixels. Restoring it therefore has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` would read the pixel value as sp and scale it a second time on dense screens. The 10 and 8 calls keep their current form, so they still mean sp as they do now. This needs the `android.util.TypedValue` import.

For the highlight, I first think of `convertView.setBackgroundColor(...)` for the selected cell and `Color.TRANSPARENT` for the rest. That would throw away any background the item layout defines, such as a divider or border drawable, on every cell. It is also subtle. When the current background is a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. A saved reference to the original would then quietly turn into the highlight colour.

So on inflation I store two things in the `ViewHolder`: the background the layout produced, and a fresh `ColorDrawable` of the highlight colour. Binding then just switches between them. Each view has its own pair, so nothing is shared or mutated across cells. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The minimum SDK still has to be checked, and the older call is the safe choice. The highlight is a soft amber from `Color.rgb`, in the same style as the grey used for days outside the month. It keeps green, red and black labels readable.

I also look at driving the highlight through `setSelected` or `setActivated` on the cell and letting a state-list drawable in the layout do the styling. That would push the feature into a resource file this change does not own, and it would silently do nothing with the current layout. Setting the drawable directly in the adapter works with whatever layout is there.

The public side gets a `NO_SELECTION` constant equal to -1. It keeps the meaning the field already had and gives callers a name to compare against. `setSelectedPosition` keeps its name and signature, so existing calls still compile. A position outside `0` to `getCount() - 1` is stored as `NO_SELECTION` instead of as a stale index. Because `getCount` treats a null list as empty, a null list also means no selection.

The method then calls `notifyDataSetChanged()`, but only when the value actually changes. Repeated taps on the same day therefore do not rebind the whole grid. This redraw is the one behaviour a caller will notice: setting the selection now repaints the grid at once instead of doing nothing. Beside it come `getSelectedPosition`, `getSelectedItem` (which returns the `DateInfo` or null) and `clearSelection`.

`setList` resets the selection to `NO_SELECTION` but does not notify on its own. The activity already swaps lists and probably refreshes the grid after doing so. Adding a notify there would change when redraws happen for existing callers. The reset just takes effect on the next bind, exactly like the new list itself. `getSelectedItem` indexes the list only when the position is set, and every list change clears the position, so it cannot read past the end of a shorter month.

Some edge cases. Selecting a greyed day from a neighbouring month is allowed. The highlight shows on it and the day number stays grey, which matches the existing rule that only the number is greyed. Whether such a tap should jump to the other month is the activity's business, not the adapter's. Calling `setSelectedPosition(NO_SELECTION)` and calling `clearSelection` do the same thing. The row height, the colour rules, the greying and the text of each cell stay exactly as they are. So do `getCount`, `getItem` and `getItemId`.

Two examples show the difference. Suppose a grid of 42 cells and a caller that calls `setSelectedPosition(12)` and then `setSelectedPosition(50)`. Today the field holds 12 and then 50, and nothing on screen changes either time. With the new lines, 12 is stored and the thirteenth cell turns amber straight away. Then 50 is out of range, so the selection becomes `NO_SELECTION`, the grid rebinds, and every cell shows its layout background again. In the second example, a view bound to a five-character label and then reused for a two-character label shows the short label at size 8 today. With the new lines it falls through to the else branch and goes back to the inflated pixel size.

A test should pin down several things. Out-of-range and negative positions must read back as `NO_SELECTION`. `getSelectedItem` must return the exact `DateInfo` at the chosen index and null after `setList`. Setting the same position twice must not fire a second data-set change. Binding a recycled view from a long label to a short one must restore the original text size. And only the view at the selected position should carry the highlight drawable, while a rebound, formerly selected view gets its original background back.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
 	private List<DateInfo> list = null;
 	private Context context = null;
-	private int selectedPosition = -1;
+	/** Selected position meaning that no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Background of the selected cell; soft enough to keep green, red and black labels readable. */
+	private static final int SELECTED_BACKGROUND = Color.rgb(255, 236, 179);
+
+	private int selectedPosition = NO_SELECTION;
     AttendviewActivity activity;
 
 	public CalendarAdapter(AttendviewActivity c, List<DateInfo> list) {
@@ -40,6 +48,8 @@
 
 	public void setList(List<DateInfo> list) {
 		this.list = list;
+		// A position from the previous list would point at an unrelated day of the new month.
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -61,8 +71,36 @@
 		return position;
 	}
 
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside the
+     * current list clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected day, or null when no cell is selected. */
+    public DateInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 	@Override
@@ -77,6 +115,11 @@
 			holder.date = (TextView) convertView.findViewById(R.id.item_date);
 			holder.nongliDate = (TextView) convertView
 					.findViewById(R.id.item_nongli_date);
+			// The layout's own label size and background are kept so a recycled view can return
+			// to them after showing a long label or the selection.
+			holder.labelTextSize = holder.nongliDate.getTextSize();
+			holder.background = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,13 +143,23 @@
 		if (!list.get(position).isThisMonth()) {
 			holder.date.setTextColor(Color.rgb(210, 210, 210));
 		}
-		// The second check overrides the first: a four-character label gets size 10, and a label
-		// of five or more characters gets 8.
-		if (list.get(position).getNongliDate().length()>3) {
+		// A recycled view may still carry the smaller size of an earlier long label, so every cell
+		// gets a size: five or more characters get 8, four get 10, shorter labels get the layout's
+		// own size.
+		int labelLength = nongliDate.length();
+		if (labelLength >= 5) {
+			holder.nongliDate.setTextSize(8);
+		} else if (labelLength > 3) {
 			holder.nongliDate.setTextSize(10);
+		} else {
+			holder.nongliDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.labelTextSize);
 		}
-		if (list.get(position).getNongliDate().length()>=5) {
-			holder.nongliDate.setTextSize(8);
+		// The selected cell gets the highlight; every other cell gets back the background from
+		// the layout, which a recycled view may have lost while it was selected.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
 		}
 		// The height is one seventh of the screen width, for example 1080 px wide gives rows 154
 		// px high.
@@ -118,6 +171,9 @@
 	private class ViewHolder {
 		TextView date;
 		TextView nongliDate;
+		float labelTextSize;
+		Drawable background;
+		Drawable selectedBackground;
 	}
 
 }
